PixelFrameClient only takes one media URL per upload call. A caller with several images or videos for the same target has to write its own loop, repeat the target, app name and profile each time, and work out for itself what was already uploaded when one item fails. Please let callers hand over a whole list of image URLs, or of video URLs, and get the results back in the same order. If an item fails, the rest should not be sent, and the caller must still be able to learn which items finished and with what result. Single uploads must keep working as they do.

Today the upload methods on PixelFrameClient are built around one item. uploadImage and uploadVideo each take a single videoUrl next to targetType, targetId, appName and a profile, and uploadVideo returns one PixelFrameVideoUploadResult. When a user picks several photos for one target, only the URL differs between the calls. Every caller therefore needs the same loop with the same repeated arguments, and each has to decide alone what a failure in the middle means.

The failure case is what makes this worth solving in the client. A caller that simply maps its URLs over uploadVideo loses the results of the earlier items as soon as a later one throws, because the exception replaces the list. Those earlier uploads have already been accepted by the service, so starting again from the beginning would send them twice.

I want two new methods, uploadImages and uploadVideos, which take a list of URLs plus the same shared arguments. They go through the existing single-item methods instead of calling the service themselves. The request constructors take their Strings by position, so I do not want a second place where that order can go wrong. The conversion with toRequestException also comes along for free, which keeps the promise in the class comment that callers never get the raw failure from the service.

For partial results I considered returning a list of success-or-failure wrappers. That would be a second error convention in a class where failures are always thrown, and a caller could overlook a failed entry. I prefer to keep throwing and to add an optional onUploaded callback that receives the index and the result after each finished item. The index is better than the URL here because a list may contain the same URL twice. Callers that do not care about partial results can leave the callback out, since it defaults to doing nothing.

The loop is the same for both media types, so it belongs in one private generic helper, uploadEach. It uses mapIndexed, which is inline, so the suspending upload can be called directly inside its lambda. The uploads run one after another. Running them in parallel would be faster for long lists, but several could then be in flight when one fails, and the finished items would no longer be a simple prefix of the list. It would also need coroutine scope handling, which this simple loop can do without.

Take the video URLs "a", "b" and "c", where the service rejects "b". With the present methods, a caller's map over uploadVideo gets a result for "a", then an exception for "b", and the result for "a" is gone unless the caller stored it separately. With uploadVideos, onUploaded is called with index 0 and the result for "a", then the converted exception for "b" is thrown, and "c" is never sent. The caller knows that index 0 is finished and can continue from index 1. If all three succeed, the callback sees indexes 0, 1 and 2, and the returned list holds the three results in that order.

An empty list makes no service call and returns an empty list, which seems right for a batch. An exception thrown by onUploaded itself is not a service failure. The callback runs after the single upload has returned, outside its try block, so such an exception reaches the caller unconverted and also stops the remaining uploads. Cancellation during an upload is caught as a Throwable like anything else, so it ends the batch the same way a failure does. I leave that existing treatment alone.

Existing callers are unaffected. The signatures of uploadImage and uploadVideo stay the same, including the videoUrl name on the image method, because someone may pass it as a named argument. ApiClient constructs PixelFrameClient, and the constructor does not change. The class comment does need an update, because its first sentence describes one request object per call, and a batch call builds one per URL.

Tests with a fake PixelFrameService should pin down the order of requests and results for both media types, and that each request carries the shared target, app name and profile. They should also make the second of three items fail and check that the callback ran exactly once with index 0, that the third URL was never sent, and that the thrown exception is the converted one. An empty list and a call without the callback complete the set.

@@ -9,7 +9,8 @@
 import com.yahoo.mobile.client.android.tripledots.network.service.PixelFrameService
 
 /**
- * Packs each call's arguments into a PixelFrame request object and passes it to PixelFrameService.
+ * Packs each upload's arguments into a PixelFrame request object and passes it to PixelFrameService.
+ * uploadImages and uploadVideos do this once per URL, in list order, and stop at the first failure.
  * The same service also returns a credential for a given role. Every method catches any Throwable
  * from the service and rethrows the result of toRequestException, so callers never get the raw
  * failure. The methods keep no state between calls and can be called in any order.
@@ -25,6 +26,21 @@
             return service.getCredential(role)
         } catch (t: Throwable) {
             throw t.toRequestException()
+        }
+    }
+
+    /**
+     * Runs [upload] for each of [urls] in turn and returns the results in the same order. The first
+     * failure ends the run and reaches the caller. By then [onUploaded] has received the index and
+     * result of every finished upload, so the caller can continue from the URL that failed.
+     */
+    private suspend fun <T> uploadEach(
+            urls: List<String>,
+            onUploaded: (index: Int, result: T) -> Unit,
+            upload: suspend (String) -> T
+    ): List<T> {
+        return urls.mapIndexed { index, url ->
+            upload(url).also { onUploaded(index, it) }
         }
     }
 
@@ -53,6 +69,23 @@
         }
     }
 
+    /**
+     * Uploads several images to the same target, one after another. [onUploaded] is called after
+     * each finished image with its index in [imageUrls]; later images are not sent after a failure.
+     */
+    suspend fun uploadImages(
+            imageUrls: List<String>,
+            targetType: String,
+            targetId: String,
+            appName: String,
+            resizingProfile: String,
+            onUploaded: (index: Int, result: PixelFrameImageUploadResult) -> Unit = { _, _ -> }
+    ): List<PixelFrameImageUploadResult> {
+        return uploadEach(imageUrls, onUploaded) { imageUrl ->
+            uploadImage(imageUrl, targetType, targetId, appName, resizingProfile)
+        }
+    }
+
     suspend fun uploadVideo(
             videoUrl: String,
             targetType: String,
@@ -76,4 +109,21 @@
             throw t.toRequestException()
         }
     }
+
+    /**
+     * Uploads several videos to the same target, one after another. [onUploaded] is called after
+     * each finished video with its index in [videoUrls]; later videos are not sent after a failure.
+     */
+    suspend fun uploadVideos(
+            videoUrls: List<String>,
+            targetType: String,
+            targetId: String,
+            appName: String,
+            transcodingProfile: String,
+            onUploaded: (index: Int, result: PixelFrameVideoUploadResult) -> Unit = { _, _ -> }
+    ): List<PixelFrameVideoUploadResult> {
+        return uploadEach(videoUrls, onUploaded) { videoUrl ->
+            uploadVideo(videoUrl, targetType, targetId, appName, transcodingProfile)
+        }
+    }
 }
